The callbacks that receive a DialogModel all do the same thing here: they show nothing and end the presenter's sync with a null status. That rule is written out six times across the class, and only a comment inside showProfile, listing the other five by name, ties them together. Changing how a dialog callback ends the sync means finding every copy and keeping that list right by hand. Please have the rule stated once and the six callbacks sitting together, so they cannot drift apart. Behaviour must stay exactly as it is for the presenter and for callers.

Six callbacks take a DialogModel: showProfile, showMember, showSelected, showEditable, showSaved and showResult. Each ignores its argument and has the same single statement, syncTask.onSyncFinished(null). So this class has one rule, that a dialog request ends the presenter's sync without a status, and it is spelled out six times.

The repetition would matter less if the methods were neighbours, but they are not. showProfile comes just before closeAll, showMember and showSelected sit before stopSyncTask, showEditable before finishSync, showSaved before showWarning, and showResult between two empty callbacks near the end. Someone reading showSaved sees a bare null passed to the presenter with no explanation beside it. The explanation is in showProfile, whose comment names the other five methods by hand. That list is the only link between them, and nothing keeps it true if a callback is renamed, added or given a different behaviour.

I want the rule to live in one private method, endSyncWithoutStatus, which makes the onSyncFinished(null) call and carries the explanation. All six callbacks then call it. The name says what the null means at the call site, which the bare argument does not. The hand-kept list of method names can go, because the calls themselves now show which callbacks follow the rule, and a search for usages of the method gives the same answer reliably.

I also want the six callbacks to stand next to each other, with the shared method directly after them. Extracting the method alone would remove the repeated statement but leave the group scattered, and a reader would still have to jump around to learn which callbacks belong to it. Method order has no effect on how a Java class behaves, so moving them is safe. I keep showProfile where it is and bring the others to it, which leaves closeAll, stopSyncTask, finishSync, showWarning and showInfo in their present relative order.

One alternative is to have five of the callbacks call showProfile, passing their model along. It needs no new method, but it would read as if saving or selecting something shows a profile, and any later change to showProfile alone would leak into the rest. Another is to route them through reportSyncStatus with null. The home activity already calls that method both with null and with a real status, so it is part of what the screen side uses. I would rather not tie the presenter-side callbacks to it, since a change made for the screen would then alter the dialog callbacks too.

A concrete case shows that nothing moves. Suppose the presenter calls showSaved with some DialogModel. Today the model is ignored and syncTask.onSyncFinished receives null, once. Afterwards showSaved calls endSyncWithoutStatus, which calls syncTask.onSyncFinished with null, once, and the model is still ignored. Passing a null model gives the same outcome in both versions, because neither reads the argument. The only difference is one more private frame in a stack trace.

The contrasting case is a callback outside the group. showWarning takes a ScreenFeature and has an empty body; calling it does nothing now and must do nothing afterwards. The same goes for closeAll, showInfo and getTrackingDeviceId2. It would be easy to sweep these in while tidying, but ending the sync from them would be a new behaviour, so they stay empty and do not call the shared method. The criterion for the group is what the bodies do today, not the fact that the names begin with show.

The signatures need some care. All six carry @Override and are public, so names, parameter types and visibility have to stay as they are. I also leave the parameter names alone: showProfile calls its argument result and the others call theirs modal. Evening that out would be harmless, but it has nothing to do with the duplicated rule. The shared method is private because nobody outside has a reason to call it, and it takes no parameter, since a status argument would only bring back the bare null at each call.

No other file has to change. The home activity drives this class through methods such as runSyncIfNeeded, startSyncFrom, stopSyncTask and finishSync, and none of those gets a different body or signature. What the presenter does on a null status is its own business; it probably treats it as ending without a result, but I do not depend on that, because it receives exactly the same value as before.

A test should pin the group as a whole: for each of the six callbacks, one invocation leads to exactly one onSyncFinished call with null on the presenter. A second check should call showWarning, closeAll and showInfo and confirm that the presenter is not touched. The presenter would need to be replaceable by a mock for this, and how easily that can be done still has to be checked. Without such a test, comparing the six bodies with the shared method is a short and sufficient review.

@@ -103,8 +103,40 @@
 
     @Override
     public void showProfile(DialogModel result) {
+        endSyncWithoutStatus();
+    }
+
+    @Override
+    public void showMember(DialogModel modal) {
+        endSyncWithoutStatus();
+    }
+
+    @Override
+    public void showSelected(DialogModel modal) {
+        endSyncWithoutStatus();
+    }
+
+    @Override
+    public void showEditable(DialogModel modal) {
+        endSyncWithoutStatus();
+    }
+
+    @Override
+    public void showSaved(DialogModel modal) {
+        endSyncWithoutStatus();
+    }
+
+    @Override
+    public void showResult(DialogModel modal) {
+        endSyncWithoutStatus();
+    }
+
+    /**
+     * ダイアログ系コールバックの共通処理。ステータスなしで同期を終了する。
+     */
+    private void endSyncWithoutStatus() {
         // A dialog callback ends the presenter's sync with a null status instead of displaying
-        // anything; showMember, showSelected, showEditable, showSaved and showResult do the same.
+        // anything.
         syncTask.onSyncFinished(null);
     }
 
@@ -115,16 +147,6 @@
 
     public boolean isSyncing() {
         return syncTask.isCurrentDeviceSupportEnded();
-    }
-
-    @Override
-    public void showMember(DialogModel modal) {
-        syncTask.onSyncFinished(null);
-    }
-
-    @Override
-    public void showSelected(DialogModel modal) {
-        syncTask.onSyncFinished(null);
     }
 
     public void stopSyncTask() {
@@ -146,11 +168,6 @@
         StepSyncIntentService.startSync(context, date, stepList);
     }
 
-    @Override
-    public void showEditable(DialogModel modal) {
-        syncTask.onSyncFinished(null);
-    }
-
     public void finishSync() {
         syncTask.requestLastSyncDate();
     }
@@ -163,11 +180,6 @@
     }
 
     @Override
-    public void showSaved(DialogModel modal) {
-        syncTask.onSyncFinished(null);
-    }
-
-    @Override
     public void showWarning(ScreenFeature result) {
 
     }
@@ -210,11 +222,6 @@
     }
 
     @Override
-    public void showResult(DialogModel modal) {
-        syncTask.onSyncFinished(null);
-    }
-
-    @Override
     public void showInfo(AccountStatusMessage info) {
 
     }
